A referral status without an icon of its own, such as incoming 1 or outgoing 7, leaves whatever icon the card showed before, so a reused card can mislead. Let a screen choose the icon for those statuses. By default show the icon the layout starts with.

The switches in setStatus only touch the icon for the codes they list. As the comment above them says, incoming 1 and outgoing 7 are not among them, so the ImageView keeps its last background. The texts and the card background are set from the current status each time, so on a second call the icon can contradict the rest. ApplyTableDetailsActivity keeps its card in a field and calls setStatus on it with the order from the details response; if it refreshes in place, which is probably possible but still has to be checked, the card can carry an old icon over.

I want a defined icon for these codes, and I want the screen to have a say in it, since the card has no way to tell which picture suits a status it has no icon for. Hiding the ImageView would be simpler, but it could shift the layout and would change what a fresh card shows today. So I remember the background the icon has right after inflation, use that as the fallback, and offer setFallbackIcon to replace it. Applying the fallback once before the direction check covers both switches, whereas a default branch in each would say the same thing twice. Listed codes still overwrite it in the same call.

Take a card that goes from incoming 3 to incoming 1. Today the second call leaves the icon from the first in place; with the fallback it returns to the background the layout gave it, or to the drawable the screen chose. A fresh card given outgoing 7 shows the layout's background both before and after, so a caller that never uses the setter sees a difference only on reuse.

Passing null is a valid choice and means no icon background, because setBackground accepts it. The setter takes effect at the next setStatus, which I state in its comment, as the card does not keep the status it last showed. A Drawable should not be shared between cards, since it holds its own bounds and callback. A test should pin the 3 to 1 sequence with and without a chosen drawable, the null case, and that a listed code following an unlisted one still gets its own icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     private ImageView icon;
     private TextView staRemarks;
     private TextView staText;
+    private Drawable fallbackIcon;
 
     public ReferalCardStatusView(Context context) {
         super(context);
@@ -47,6 +49,16 @@
         icon = findViewById(R.id.worktab_statusimg);
         staRemarks = findViewById(R.id.worktab_hint);
         staText = findViewById(R.id.worktab_statustext);
+        fallbackIcon = icon.getBackground();
+    }
+
+    /**
+     * Sets the icon for statuses that have none of their own; null shows no icon background.
+     * Without this call the icon background from the layout is used. Takes effect at the next
+     * setStatus. Do not share one Drawable between several cards.
+     */
+    public void setFallbackIcon(Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     /**
@@ -70,8 +82,9 @@
         // These are the default colours; the incoming branch below may replace them.
         setBackgroundColor(Color.parseColor(StatusUtils.getColorBG(referralOrderResVoBean.getReferralStatus())));
 
-        // Codes not listed in the switches leave the icon as it was, for example incoming 1 or
-        // outgoing 7. A reused view can then keep the icon from an earlier status.
+        // Codes not listed in the switches keep this fallback, for example incoming 1 or
+        // outgoing 7. A reused view therefore never shows the icon of an earlier status.
+        icon.setBackground(fallbackIcon);
         if(referralOrderResVoBean.isTurnIn()){
             switch (referralOrderResVoBean.getReferralStatus()){
                 case 3:
